The yes/no flags in the feed user profile, such as `is_email`, `is_user_blocked` and `chat_allow`, only parse when the JSON holds a whole number. If the server sends `true`, an empty string or some other unusable value for one of them, Gson throws and the whole response is lost over one minor field. A JSON boolean should be understood as 1 or 0, and a value that makes no sense as a flag should leave that flag null. Numbers must keep their present meaning, and callers must still see `Int?`. Identifiers and status codes are out of scope.

The flags on `FeedUserProfileResponse` are declared as `Int?` and carry nothing but `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a whole number, including one written as `1.0` or as the string `"1"`. It throws a `JsonSyntaxException` for a boolean, for an empty string and for a fraction. An absent key or an explicit null is harmless, because the property simply stays null.

The cost of that exception is out of proportion to the field. Gson has no per-property recovery, so the exception ends the whole `fromJson` call. The profile is also not a top-level document: comments carry one as `userProfile`, and feed items carry a list of them in `userTagged`. One tagged user with an odd `is_story_available` can therefore take down everything parsed in the same call. A boolean is also the most natural alternative encoding for keys named `is_something`, so it is the first case worth supporting.

Changing the properties to `Boolean?` would describe the data better, but the KDoc says callers compare these values to numbers, so that would break them. I keep `Int?` and change only how the value is read. Registering a lenient integer adapter on the `Gson` instance would affect every integer in every response, and it would have to be done wherever an instance is built. An `@JsonAdapter` annotation on the flag itself keeps the leniency where it is wanted and works with any `Gson` instance.

So I add a small `FlagTypeAdapter` and put it on the eight flags: `isEmail`, `isUserBlocked`, `isConnectEnable`, `isCommunityMember`, `isCallAllow`, `isCommunityCreator`, `chatAllow` and `isStoryAvailable`. I deliberately leave it off identifiers and status codes. Turning `true` into 1 makes sense for a yes/no answer, but it would invent a value for an id, and there a failed parse is more honest.

Take `"is_email": true`. Today the integer adapter finds a boolean token and throws, so there is no profile at all. With the new adapter `isEmail` is 1, and `false` gives 0. Take `"chat_allow": ""`. Today the empty string fails number parsing and throws again. With the new adapter, `toDoubleOrNull` returns null, so `chatAllow` is null and the rest of the profile is read as usual. Plain `1`, `1.0` and `"1"` all still give 1.

Numbers and strings both go through `nextString` and then a conversion to `Double`, which represents every `Int` exactly. Comparing the truncated result with the original rejects `1.5`, `NaN` and anything outside the `Int` range, so these become null instead of a rounded or clamped number. A quoted `"true"` also becomes null, since I do not want to guess at textual spellings. Objects and arrays must be consumed with `skipValue`, otherwise the reader would be left in the middle of the value and the following keys would fail. JSON null does not reach this branch, because `@JsonAdapter` wraps the adapter as null-safe by default, and it still yields null.

Writing has to stay as it is, because a profile may also be serialized somewhere. `write` passes the value to `JsonWriter.value`, which emits a number, or handles null according to the writer's own settings. The property types, names and defaults do not change, so code that constructs or copies the class still compiles. The KDoc sentence about flags keeping whatever number the JSON carries needs to mention the boolean and unusable cases. If the release build is minified, it is worth checking that the adapter's constructor survives, since Gson creates the adapter by reflection.

A test should parse a profile with each flag sent as `true` and `false` and expect 1 and 0. It should also cover `1`, `1.0` and `"1"`, then an empty string, `1.5` and a nested object, expecting null for those last three. The nested object case should have a valid key after it and assert that this key is still read, which proves the value was skipped completely. A round trip through `toJson` should show that a flag is still written as a number.

@@ -7,11 +7,18 @@
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several flags such as isEmail and isUserBlocked are typed Int? rather than Boolean, so they keep
- * whatever number the JSON carries and callers compare them to numbers, not to true or false. The
+ * whatever whole number the JSON carries and callers compare them to numbers, not to true or false.
+ * FlagTypeAdapter reads them: a JSON true or false becomes 1 or 0, and a value that is not a whole
+ * number leaves that flag null instead of failing the parse of the whole response. The
  * associations list is typed List<Any>?, so Gson builds its elements as generic values such as
  * maps, lists, strings or doubles, which callers must cast. Only suggestionBasedOnText is a var,
  * so it alone can be reassigned after parsing. Every other property is fixed after parsing. Being
@@ -20,10 +27,13 @@
 data class FeedUserProfileResponse(@SerializedName("associations")
                                        val associations: List<Any>?,
                                        @SerializedName("is_email")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val isEmail: Int? = null,
                                        @SerializedName("is_user_blocked")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val isUserBlocked: Int? = null,
                                        @SerializedName("is_connect_enable")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val isConnectEnable: Int? = null,
                                        @SerializedName("custom_id")
                                        val customId: String? = null,
@@ -46,14 +56,18 @@
                                        @SerializedName("full_name")
                                        val fullName: String? = null,
                                        @SerializedName("is_community_member")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val isCommunityMember: Int? = null,
                                        @SerializedName("partial_permission_state")
                                        val partialPermissionState: String?,
                                        @SerializedName("is_call_allow")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val isCallAllow: Int? = null,
                                        @SerializedName("is_community_creator")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val isCommunityCreator: Int? = null,
                                        @SerializedName("chat_allow")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val chatAllow: Int? = null,
                                        @SerializedName("suggestion_based_on_text")
                                        var suggestionBasedOnText: String? = null,
@@ -68,5 +82,31 @@
                                        @SerializedName("uuid")
                                        val uuid: String? = null,
                                        @SerializedName("is_story_available")
+                                       @JsonAdapter(FlagTypeAdapter::class)
                                        val isStoryAvailable: Int? = null
 )
+
+/**
+ * Reads a yes/no flag sent as a whole number, a numeric string or a JSON boolean. Any other value
+ * is consumed and read as null, so the keys after it still parse. Flags are written as numbers.
+ */
+internal class FlagTypeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
